A value descriptor can ask for confirmation before a click leaves its value, but it cannot say anything about that question. The selector falls back to a generic text, namely the next value's description or the bare value. A state like "aborted" or "started" may need a warning that names the consequence and a heading that fits it. Descriptors should be able to carry their own optional title and message for the confirmation. When none is given they should report that, so the current wording stays. Every existing way of building a descriptor must keep working unchanged.

Today the descriptor holds eleven pieces of state. One of them, `confirmChange`, is a plain boolean that says whether a click that moves away from the value should first be confirmed. It is passed through the eleven-argument constructor, and the ten-argument constructor defaults it to false. Nothing else about the confirmation lives in the descriptor. The question the user sees has to be put together entirely by whoever shows it.

In the program, the selector builds that question from the target of the click. It sets the dialog message to the next value's descriptor description when there is one, and to `String.valueOf(next)` otherwise. So a descriptor for a running task that wants confirmation before a click moves to "aborted" can only ever produce a dialog saying "Aborted" or the value's string form. A descriptor cannot give a sentence like "Abort this task? Work logged so far is kept." and it cannot give the dialog a heading. That is the gap. The descriptor is the one place that knows what leaving this particular value means, yet it has no field for it.

The fix I want is for the descriptor to carry two optional strings, a title and a message for the confirmation question, with getters that return null when they are not set. Null is the natural "not given" marker here. It already means "none" for `nextValue`, and the getter doc for that field says so in the same terse style. A caller such as the selector can then keep its current wording whenever it gets null, and nothing about existing dialogs changes.

I considered putting a single message only, since the selector currently only sets a message. But a confirmation that warns about a consequence usually reads better with a short heading and a longer body. Adding the title now costs one field, one parameter and one getter. Leaving it out would mean yet another constructor later. I also considered a fallback overload that takes the default text and returns whichever applies. That pushes a display decision into the descriptor, so I would rather leave it to the code that owns the dialog.

I also thought about letting the message be a format pattern with a slot for the next value's description. That would let one text mention the target. However, a stray percent sign in a translated string would then throw at click time, and the descriptor would have to know about the next descriptor. The plain strings avoid both problems.

For construction, the existing pattern is a telescoping chain. The ten-argument constructor delegates to the eleven-argument one, and the eleven-argument one does the assignments. I keep that shape. A new thirteen-argument constructor takes `confirmTitle` and `confirmMessage` after `confirmChange` and now does all the field assignments, including the two new ones. The eleven-argument constructor keeps its signature and its javadoc. Its body becomes a delegation that passes null for both strings. The ten-argument constructor is untouched and still reaches the eleven-argument one with false. The two `new ImageValueSelectorDescriptor<ResourceStatus>(...)` calls in the task-management builder keep compiling and produce the same objects. Their new fields are null.

The two strings only matter when `confirmChange` is true. I do not reject a title or message given together with `confirmChange` false, for two reasons. First, the constructors currently validate nothing, not even a null `description`. Second, a builder may well share one text across descriptors and switch confirmation per value. The javadoc of the new constructor states that both strings are only used when a confirmation is asked. I also add a one-line doc to `isConfirmChange`, which had none, so the relationship reads clearly from either side. The class javadoc gets a sentence about the optional confirmation and its own wording. Otherwise it would describe only click and long click, while the descriptor now also shapes that question.

Take an example under the present lines. A descriptor is built with `confirmChange` true through the eleven-argument constructor, and its next value has the description "Aborted". `isConfirmChange()` is true, and nothing in the descriptor mentions any text. The selector shows "Aborted" as the message. Under the new lines, the same call gives `isConfirmChange()` true, `getConfirmTitle()` null and `getConfirmMessage()` null. The selector, which does not yet read them, still shows "Aborted". Teaching the selector to prefer the descriptor's strings when present is probably a separate, small step on its side, and it is not part of this task.

A second example uses the new constructor with `confirmChange` true, title "Abort task" and message "Abort this task?". The getters return exactly those two strings, `isConfirmChange()` is true, and the rest of the state is assigned exactly as before. If the same strings are passed with `confirmChange` false, the getters still return them, but `isConfirmChange()` is false. The click moves on without any question, as today.

Edge cases are few. An empty title or message is stored as given, and I do not treat it as absent. Deciding what an empty string should mean belongs to whoever shows the dialog. The `choosableValues` handling, the images and the colours are unaffected, because the new fields share no code with them. Because all constructors end in the same assignment block, no path leaves the new final fields unassigned. The compiler would refuse that anyway.

A test should pin down four things. The ten- and eleven-argument constructors yield null title and message and keep their `isConfirmChange()` values of false and the passed flag respectively. The thirteen-argument constructor returns the given title and message unchanged. Passing the strings with `confirmChange` false does not flip `isConfirmChange()`. And every other getter, including the empty-set fallback of `getChoosableValues()` for a null set, behaves the same whichever constructor is used.

@@ -8,6 +8,8 @@
 /**
  * How an {@link ImageValueSelector} shows one value, and where the user can go from it: a click
  * moves to the following value (when changeable), a long click offers the values of the set.
+ * A click may first ask the user to confirm; the descriptor can give that question its own title
+ * and message, or leave the wording to the selector.
  *
  * @param <V> type of the values this descriptor belongs with (the value itself may be given
  *            through a supertype, e.g. a status interface)
@@ -25,6 +27,8 @@
     private final Object nextValue;
     private final boolean changeable;
     private final boolean confirmChange;
+    private final String confirmTitle;
+    private final String confirmMessage;
 
     public ImageValueSelectorDescriptor(Drawable image, Drawable unpressedImage, Drawable pressedImage,
                                         String description, int color, int textColor, Object value,
@@ -41,6 +45,22 @@
                                         String description, int color, int textColor, Object value,
                                         Set<?> choosableValues, Object nextValue, boolean changeable,
                                         boolean confirmChange) {
+        this(image, unpressedImage, pressedImage, description, color, textColor, value, choosableValues,
+                nextValue, changeable, confirmChange, null, null);
+    }
+
+    /**
+     * @param confirmChange  whether the user is asked to confirm before a click moves away from
+     *                       this value
+     * @param confirmTitle   title of that question, or null to leave it to the selector
+     * @param confirmMessage text of that question, or null to leave it to the selector; both are
+     *                       only used when {@code confirmChange} is set
+     */
+    public ImageValueSelectorDescriptor(Drawable image, Drawable unpressedImage, Drawable pressedImage,
+                                        String description, int color, int textColor, Object value,
+                                        Set<?> choosableValues, Object nextValue, boolean changeable,
+                                        boolean confirmChange, String confirmTitle,
+                                        String confirmMessage) {
         this.image = image;
         this.unpressedImage = unpressedImage;
         this.pressedImage = pressedImage;
@@ -52,6 +72,8 @@
         this.nextValue = nextValue;
         this.changeable = changeable;
         this.confirmChange = confirmChange;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
     }
 
     public Drawable getImage() {
@@ -96,7 +118,18 @@
         return changeable;
     }
 
+    /** Whether a click asks the user to confirm before moving away from this value. */
     public boolean isConfirmChange() {
         return confirmChange;
     }
+
+    /** Title of the confirmation question, or null when the selector's own wording applies. */
+    public String getConfirmTitle() {
+        return confirmTitle;
+    }
+
+    /** Message of the confirmation question, or null when the selector's own wording applies. */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
 }
